Every call in DrawProcessApiFactory spells out for itself how the DrawProcessService is obtained, so a change to the base URL or client setup has to be repeated five times. State that setup once, while each call keeps its signature, request and threading.

Each of the five static calls opens with the same two steps: ApiClient.getRetrofit(HttpUrl.BaseURL.BASE), then create(DrawProcessService.class). Only what follows differs, namely the endpoint and its arguments. The duplication is harmless at run time but awkward to maintain: pointing this class at another base URL means five matching changes, and one missed copy would send a single endpoint elsewhere while still compiling. The remark explaining why the service is not kept in a field sits in getTeacherVideos alone, although it applies equally to the other four.

I move the two steps into one private static method and let every call start from it. A static final field would be shorter still, but the existing comment rules it out: the service is created on every call so that each request uses whatever client getRetrofit returns at that moment. A method keeps that property, and the comment belongs on it. I leave compose(RxSchedulers.ioMain()) in each call, because folding it in as well would need a generic wrapper around the Observable, which hides more than it saves.

Behaviour stays as it is. Today getTeacherVideos("sketch", 10, 1) fetches the client for BASE, creates a service, calls queryTeacherVideos("sketch", 10, 1) and applies ioMain; afterwards the same steps happen in the same order, the first two inside the helper. Likewise postLearnLog(5, 1, 2) still reaches recordLearnLog(5, 1, 2), so courseId, type and lessonId keep their positions. The presenters subscribe directly to the returned Observables, and neither the signatures nor the return types move, so they need no change.

The header comment says every method builds the service, calls an endpoint and applies the transformer. That no longer holds for the private helper, so I narrow it to public methods. A test worth having would check that two successive calls each ask for the client again, which guards against someone later caching the service, and that each call passes its arguments through in order.

@@ -1,6 +1,6 @@
 /*
  * Wraps each DrawProcessService endpoint in a static call that returns an Observable ready to
- * subscribe to. Every method builds the service from the Retrofit client for HttpUrl.BaseURL.BASE,
+ * subscribe to. Every public method builds the service from the Retrofit client for HttpUrl.BaseURL.BASE,
  * calls one endpoint with its arguments, and applies RxSchedulers.ioMain. The presenters subscribe
  * to these results with no scheduling of their own, so the threads that transformer sets are the
  * ones their view callbacks run on.
@@ -27,10 +27,7 @@
      * Description: 老师视频 - 绘画过程
      */
     public static Observable<TeacherVideoBean> getTeacherVideos(String subject, int pageSize, int pageNum) {
-        // The service is created again on every call rather than held in a field, so each request
-        // uses whatever client getRetrofit returns at that moment.
-        return ApiClient.getRetrofit(HttpUrl.BaseURL.BASE)
-                .create(DrawProcessService.class)
+        return service()
                 .queryTeacherVideos(subject, pageSize, pageNum)
                 .compose(RxSchedulers.ioMain());
     }
@@ -39,8 +36,7 @@
      * Description: 跟随绘画
      */
     public static Observable<FollowDrawBean> getFollowDraws(int pageSize, int pageNum) {
-        return ApiClient.getRetrofit(HttpUrl.BaseURL.BASE)
-                .create(DrawProcessService.class)
+        return service()
                 .queryFollowDraws(pageSize, pageNum)
                 .compose(RxSchedulers.ioMain());
     }
@@ -49,8 +45,7 @@
      * Description: 根据id查询当前跟随绘画的步骤
      */
     public static Observable<FollowStepBean> getFollowStep(int id) {
-        return ApiClient.getRetrofit(HttpUrl.BaseURL.BASE)
-                .create(DrawProcessService.class)
+        return service()
                 .queryStepById(id)
                 .compose(RxSchedulers.ioMain());
     }
@@ -61,8 +56,7 @@
     public static Observable<BaseData> postLearnLog(int courseId, int type, int lessonId) {
         // The three ids go out as query parameters of a GET, in the order courseId, type,
         // lessonId.
-        return ApiClient.getRetrofit(HttpUrl.BaseURL.BASE)
-                .create(DrawProcessService.class)
+        return service()
                 .recordLearnLog(courseId, type, lessonId)
                 .compose(RxSchedulers.ioMain());
     }
@@ -71,9 +65,14 @@
      * Description: 获取绘画分类
      */
     public static Observable<DrawTypeBean> getDrawTypes() {
-        return ApiClient.getRetrofit(HttpUrl.BaseURL.BASE)
-                .create(DrawProcessService.class)
+        return service()
                 .queryDrawTypes()
                 .compose(RxSchedulers.ioMain());
     }
+
+    // The service is created again on every call rather than held in a field, so each request
+    // uses whatever client getRetrofit returns at that moment.
+    private static DrawProcessService service() {
+        return ApiClient.getRetrofit(HttpUrl.BaseURL.BASE).create(DrawProcessService.class);
+    }
 }
